The recent section on the home screen can be switched on but never off. When the list of recent debt entries becomes empty, for example after the last entry is deleted and the screen resumes, an empty section stays visible. It should be hidden again.

`showDebtInfo` is the observer for the recent debt info list. It calls `binding.setShowRecentSection(true)` only when `list.size() > 0`. Nothing ever passes false. The list is reloaded on every resume, and the adapter is cleared and refilled each time. So when a reload brings back no entries, the adapter ends up empty while the section flag keeps whatever value it had before. The javadoc even states this behaviour: an empty list does not hide the section again. That describes the bug rather than a design choice. A home screen that keeps an empty "recent" block after all entries are gone looks broken.

The fix is to derive the flag from the list on every update instead of only raising it. I set it to `!list.isEmpty()` each time the observer fires. I considered hiding the section somewhere else, such as in `onResume` before the loads start. That would make the section flicker off and on while data loads, and it would split one decision across two places. Keeping it in the observer means the flag always matches the list the adapter was just filled from.

Here is how the two versions compare. Take a list of 2 entries followed later by an empty list. Today the first update sets the section to true and shows 2 rows. The second update calls nothing on the flag and clears the adapter, so the section stays visible with 0 rows. With the change, the first update gives true and 2 rows, and the second gives false, hiding the section. A list of 10 entries still shows 3 rows with the section on, because `addLimitedItems(list, 3)` is untouched. A null list would fail in both versions, so nothing changes there. The javadoc has to be rewritten because its claim about an empty list becomes false.

A test should feed the observer a non-empty list and then an empty one. It should assert that the recent section is visible after the first update and hidden after the second.

@@ -51,11 +51,12 @@
     protected FirebaseAnalytics analytics;
 
     /**
-     * Shows at most 3 entries, for example 3 of 10. The recent section is only ever switched on
-     * here: an empty list does not hide it again.
+     * Shows at most 3 entries, for example 3 of 10. The recent section follows the list on every
+     * update: it is shown while there is at least one entry and hidden again once the list is
+     * empty, so removing the last entry does not leave an empty section on screen.
      */
     private void showDebtInfo(List<DebtInfo> list){
-        if(list.size() > 0) binding.setShowRecentSection(true);
+        binding.setShowRecentSection(!list.isEmpty());
         debtInfoAdapter.clearItems();
         debtInfoAdapter.addLimitedItems(list, 3);
     }
